Catalog entries can end up with parent and child links that contradict each other. Adding an entry twice lists it twice, adding one that already has a parent leaves it listed under both, and a removed entry still reports its old parent and is never a root. An entry can even be added below itself.

Wanted: an entry is listed once, under one parent. Repeated adds keep its place, adding it elsewhere moves it, removal makes it a root, and adding an entry to itself or its own descendant fails with IllegalArgumentException, changing nothing. Code walking the catalog relies on this.

The link between two entries is stored twice: the parent holds the child in m_children, and the child holds the parent in m_parent. Both are supposed to say the same thing, but addChild and removeChild do not keep them in step. addChild appends unconditionally and overwrites the parent, and removeChild only calls m_children.remove(entry). The comments on both methods admit the leftovers, so the gap is known but unhandled.

The first case is a repeated add. If group A is empty and A.addChild(x) runs twice, the list today is [x, x]. One A.removeChild(x) then leaves [x], so an entry that was just taken out is still there. With the new check the second call finds x already listed and only sets the parent again, so the list stays [x] and one removal empties it.

The second case is an entry that changes parent. With x under A, calling B.addChild(x) today gives A the list [x] and B the list [x], while x.getParent() answers B. Walking down from A reaches an entry that does not recognise A. In the new code B notices that x.m_parent is A, has A remove it, and then lists it, so A ends with an empty list, B with [x], and the parent is B.

The third case is removal. After A.removeChild(x) today, x.m_parent is still A, and isRoot, which just tests m_parent == null, answers false for an entry nobody lists. The new removeChild clears the link on the instance it took out, so isRoot answers true and getParent returns null. The package loader does read getParent, so it still has to be checked that it does not fetch the parent from an entry after removing it; that order would probably be an accident today, but it would now see null.

The worst input is a cycle. If g is a child of r and someone calls g.addChild(r), today r gets g as its parent while g still has r, neither is a root, and any walk up or down the tree never ends. Adding an entry to itself does the same in one step. No sensible meaning exists for such a call, so I want it refused with an IllegalArgumentException that carries the entry's id. Silently ignoring it would leave the caller believing the entry was placed.

The refusal has to come before anything is touched. The check walks upward from the receiving entry through m_parent and compares each step with the entry being added; starting at the receiver itself covers the self case without a separate condition. It costs one step per level, and catalogs are probably only a few levels deep. Because it runs first, a failed call leaves both lists and both parent links as they were.

For the repeated add I considered trusting the parent link alone: if entry.m_parent is already this, do nothing. That breaks because getChildren hands out m_children itself, so a caller can empty the list directly while the children still point here, and a later addChild would then quietly drop them. Scanning the list is a little more work but gives the right answer, and the entry is appended again in that situation. I compare by identity rather than with contains, so that two distinct entries which some subclass treats as equal can both still be added, as they can now.

For removal I keep the matching that the list does today, through indexOf, since a caller may be passing an equal entry rather than the same one. What matters is that the link is cleared on the object that actually left the list, not on the argument. Asking for an entry that is not listed, or for null, finds index -1 and returns, so an entry belonging to another parent keeps that parent. I also clear the link only when it points to this entry, because m_parent is a public field and could have been set by hand.

Refusing an entry that already has a parent would be the stricter alternative to moving it. I reject that because today such a call succeeds and the new parent wins; moving preserves that result and only tidies up the old parent. An explicit removal followed by an add also works, and gives the same outcome.

Moving does have one consequence to respect: it shrinks the old parent's list. Code that loops over A.getChildren() and calls B.addChild on each element works today, but would now change the list under the loop and probably fail with a ConcurrentModificationException. Returning a copy from getChildren would avoid that, yet it would break anyone who changes the returned list on purpose, so I leave it live and say so in the comments on both methods. Whether any caller moves entries that way still has to be checked. The package loader copies getChildren into a collection of its own with addAll, which is unaffected.

The fields stay public and keep their names and types, because other code may touch them. I cannot enforce the rule there without breaking compatibility, so the comments on m_parent and m_children state what is expected. The remaining comments on setParent, getParent and isRoot need to match as well: setParent now has two callers, and a removed entry counts as a root.

Tests should pin the list contents and the parent together after each operation. I want a double add that keeps the original position among siblings, a move that empties the old parent, a removal that makes the entry a root, and a removal requested from the wrong parent that changes nothing. For the refused calls, a self add and an add of a grandparent should both throw and leave every list and link as before. One more test should empty the list through getChildren, add the same entry again and expect it to be listed.

@@ -92,8 +92,16 @@
     public @Nullable
     Date m_downloadedAt;
     public boolean m_updateAvailable;
+    /**
+     * The entry that lists this one in its m_children, or null for a root. addChild and
+     * removeChild keep both sides in step; writing the field directly bypasses their checks.
+     */
     public @Nullable
     CatalogEntry m_parent;
+    /**
+     * Direct children in the order they were added, each listed once. Use addChild and
+     * removeChild to change it, so that the parent links follow.
+     */
     public @NonNull
     final List<CatalogEntry> m_children;
     public boolean m_isPartiallyInstalled;
@@ -123,18 +131,58 @@
     }
 
     /**
-     * Called only from addChild, so a parent link is set together with the child being listed.
+     * Called only from addChild and removeChild, so a parent link changes together with the list
+     * of children it belongs to.
      */
     private void setParent(@Nullable CatalogEntry parent) {
         m_parent = parent;
     }
 
     /**
-     * There is no duplicate check: adding the same entry twice lists it twice. The entry's parent
-     * is overwritten, and any earlier parent still lists it.
+     * Walks up the parent links, starting with this entry itself.
+     */
+    private boolean isSameOrBelow(@NonNull CatalogEntry entry) {
+        for (CatalogEntry current = this; current != null; current = current.m_parent) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so a different entry that merely equals the given one doesn't count.
+     */
+    private boolean listsChild(@NonNull CatalogEntry entry) {
+        for (CatalogEntry child : m_children) {
+            if (child == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry already listed here keeps its place and is not listed again. An entry listed under
+     * another parent is moved, which changes that parent's children, so don't call this while
+     * iterating over them.
+     *
+     * @throws IllegalArgumentException if the entry is this entry or one of its ancestors;
+     * nothing is changed in that case
      */
     public void addChild(@NonNull CatalogEntry entry) {
-        m_children.add(entry);
+        if (isSameOrBelow(entry)) {
+            throw new IllegalArgumentException(
+                    "Entry " + entry.m_id + " can't be placed below itself");
+        }
+        final CatalogEntry previousParent = entry.m_parent;
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChild(entry);
+        }
+        // The list is checked, not the parent link: getChildren lets callers empty the list.
+        if (!listsChild(entry)) {
+            m_children.add(entry);
+        }
         entry.setParent(this);
     }
 
@@ -144,6 +192,10 @@
     /** Whether the last installation of this entry failed. */
     public abstract boolean hasInstallationError();
 
+    /**
+     * Returns the live list, not a copy. Moving or removing a child while iterating over it
+     * changes the list under the iteration.
+     */
     @NonNull
     public List<CatalogEntry> getChildren() {
         return m_children;
@@ -179,6 +231,9 @@
         return m_networkSizeBytes;
     }
 
+    /**
+     * Null for a root, and for an entry that has been taken out of its parent.
+     */
     @Nullable
     public CatalogEntry getParent() {
         return m_parent;
@@ -280,7 +335,8 @@
     }
 
     /**
-     * @return true, if the package has no parent package
+     * @return true, if the package has no parent package; this includes a package that has been
+     * removed from its parent
      */
     public boolean isRoot() {
         return m_parent == null;
@@ -323,11 +379,19 @@
     }
 
     /**
-     * Removes only the first matching entry and leaves its m_parent pointing here, so isRoot stays
-     * false for it.
+     * Removes the first matching entry and clears its parent, so isRoot is true for it afterwards.
+     * An entry that isn't listed here is ignored and keeps its own parent.
      */
     public void removeChild(CatalogEntry entry) {
-        m_children.remove(entry);
+        final int index = m_children.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        final CatalogEntry removed = m_children.remove(index);
+        // m_parent is public, so it may have been pointed at another entry directly.
+        if (removed.m_parent == this) {
+            removed.setParent(null);
+        }
     }
 
     public void setDiscSizeBytes(long discSizeBytes) {
